The compact formatter always cuts scaled values to at most two decimals, so 1,234,567 can only ever read "1.23M". Some readouts need more detail, such as a stat where the third and fourth digits matter. Others want a whole number and a suffix only, with no decimals at all. Callers cannot ask for either today.

Please let callers choose how many truncated decimal places the compact form shows. Trailing zeros should still be dropped, and a negative count should be rejected. The existing single-argument formatting must keep producing exactly what it does now.

Today `format(BigInteger)` finds the tier by multiplying a divisor by `THOUSAND` until the absolute value no longer reaches the next step, capped at the last suffix. It then splits the signed value with `divideAndRemainder`. The decimal part comes from `qr[1].multiply(BigInteger.valueOf(100L)).divide(divisor)`, which always gives two truncated places. Those are turned into text with `String.format("%02d", fraction.abs().intValue())` and then stripped of trailing zeros. The figure 100 and the `%02d` width together hard-wire the precision. That is the whole cause of the limitation: nothing in the method's shape needs two places except those two literals.

I want a second public entry point, `format(BigInteger value, int decimals)`. The existing `format(BigInteger)` becomes a one-line delegation with a named default of two. Every current caller keeps calling the one-argument form and gets identical strings. That includes the weight-limit readout, `BigGuiNumber` and the template replacement in `DBCABigNumberFormat`. A global setting would be the other route. I reject it because the class is documented as stateless and thread-safe, and a mutable precision field would break both promises. Changing the default itself would alter every existing readout, and the task does not ask for that.

Inside the new method, the precision literal becomes a power of ten. The multiplier becomes `BigInteger.TEN.pow(places)`. There is one subtlety. The divisor is exactly 1000^tier, so the remainder has at most 3 * tier meaningful digits below the unit. Any place beyond that is zero and would be stripped anyway. So I clamp with `places = Math.min(decimals, 3 * tier)`. This keeps the result the same as an unclamped computation would give after stripping. It also means a careless caller passing something like `Integer.MAX_VALUE` does not make `pow` build an enormous number. At the top tier the clamp is 63, which matches the 63 zeros of the "Vg" divisor.

The text step has to change too. `%02d` with `intValue()` only works while the fraction fits in an int and the width is two. With a caller-chosen count, the fraction can exceed the int range, and the leading-zero padding must match the place count. I take `fraction.abs().toString()` into a `StringBuilder` and left-pad it with zeros until it is `places` long. The trailing-zero loop then runs on that builder unchanged, and `substring(0, end)` works on a `StringBuilder` just as on a `String`. The comment about 1,050,000 giving "05" stays true for two places, so I reword it to say the padding follows the place count and keep the example.

Zero decimals needs no special branch. With `places` at zero the multiplier is one, and the remainder is strictly smaller in magnitude than the divisor. Integer division therefore yields zero, `fraction.signum()` is zero, and no dot is written. The output is the truncated whole part plus suffix. Negative values keep working exactly as before. The sign is written once from `value.signum()`, the whole part and fraction go through `abs()`, and truncation stays toward zero.

A negative `decimals` has no sensible meaning, so it throws `IllegalArgumentException` with the offending value in the message. I check it before the null shortcut. A bad argument is then reported even when the value is null, which makes misuse visible early. A null value with a valid count still returns "0", and values below 1000 are still returned with `value.toString()`, untouched by the precision.

Here is one example. For 1,234,567 the present code picks tier 2 with divisor 1,000,000 and remainder 234,567. Multiplying by 100 and dividing gives 23, so the output is "1.23M". Under the new lines, `format(value)` passes two, `places` is min(2, 6) = 2, the multiplier is 100 again, and the result is still "1.23M". `format(value, 4)` multiplies by 10,000 and gives 2,345, so the output is "1.2345M". `format(value, 0)` gives "1M".

A second example checks the padding. For 1,000,500 with four decimals the remainder is 500. 500 × 10,000 / 1,000,000 = 5, which pads to "0005" and reads "1.0005M". For 1,200,000 with four decimals the fraction is 2,000. Padding leaves "2000", stripping gives "2", and the result is "1.2M". The trailing-zero behaviour is unchanged.

The class Javadoc currently says the compact form has "up to two decimals". I amend it to say two is the default and that a caller can pick the count through the two-argument overload. `formatGrouped` and `formatNative` are untouched, since grouping is exact and has no precision.

Tests should pin down several things. The one-argument form must match the old output for a spread of values: 999, 1,050,000, 1,234,567, negatives such as -1,234,567 giving "-1.23M", and a value past the last tier. For the new form, zero decimals must give a bare whole part, and a place count above 3 * tier must give the same text as exactly 3 * tier. Leading-zero padding must hold, as with 1,000,500 at four places. A negative count must throw. Null must still give "0" for a valid count.

@@ -6,7 +6,8 @@
  * Formatting for arbitrary-precision values.
  *
  * <p>{@link #format} scales by powers of {@code 1000} and appends a tier suffix
- * (K, M, B, T, Qa, ...) with up to two decimals; {@link #formatGrouped} writes the
+ * (K, M, B, T, Qa, ...) with up to two truncated decimals by default, or as many as the caller
+ * asks for through {@link #format(BigInteger, int)}; {@link #formatGrouped} writes the
  * exact integer with comma thousands separators.</p>
  *
  * <p>Stateless and thread-safe.</p>
@@ -20,11 +21,28 @@
 
     private static final java.math.BigInteger THOUSAND = java.math.BigInteger.valueOf(1000L);
 
+    /** Decimal places used by {@link #format(BigInteger)}. */
+    private static final int DEFAULT_DECIMALS = 2;
+
     private DBCABigFormat() {
     }
 
     /** Compact scaled value, e.g. {@code 1.25M}; values below 1000 are written as is. */
     public static String format(BigInteger value) {
+        return format(value, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * Compact scaled value with up to {@code decimals} truncated decimal places, trailing zeros
+     * dropped; e.g. {@code 1.2345M} for 1,234,567 with four decimals, or {@code 1M} with none.
+     * Values below 1000 are written as is.
+     *
+     * @throws IllegalArgumentException if {@code decimals} is negative
+     */
+    public static String format(BigInteger value, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
         if (value == null) return "0";
 
         BigInteger abs = value.signum() < 0 ? value.negate() : value;
@@ -43,16 +61,22 @@
         BigInteger[] qr = value.divideAndRemainder(divisor);
         BigInteger whole = qr[0];
 
-        // Two truncated decimal places, trailing zeros dropped.
-        BigInteger fraction = qr[1].multiply(BigInteger.valueOf(100L)).divide(divisor);
+        // Up to `decimals` truncated decimal places, trailing zeros dropped. The divisor is
+        // 1000^tier, so places past 3 * tier are always zero and are not computed.
+        int places = Math.min(decimals, 3 * tier);
+        BigInteger fraction = qr[1].multiply(BigInteger.TEN.pow(places)).divide(divisor);
         StringBuilder out = new StringBuilder();
         if (value.signum() < 0) {
             out.append('-');
         }
         out.append(whole.abs());
         if (fraction.signum() != 0) {
-            // %02d keeps a leading zero: 1,050,000 has fraction 5, giving "05" and then "1.05M".
-            String digits = String.format("%02d", fraction.abs().intValue());
+            // Left-padding to the place count keeps leading zeros: with two places, 1,050,000 has
+            // fraction 5, giving "05" and then "1.05M".
+            StringBuilder digits = new StringBuilder(fraction.abs().toString());
+            while (digits.length() < places) {
+                digits.insert(0, '0');
+            }
             int end = digits.length();
             while (end > 0 && digits.charAt(end - 1) == '0') {
                 end--;
